When a downloaded PDF cannot be decrypted, the viewer is still asked to open whatever is on disk, and the user gets no explanation. If the file is not readable as a PDF at that point, the user should see the same loading error as for a failed download, and the viewer should not be asked to open it. A file that is a plain PDF despite the failed decryption must still open. Download failures also discard their cause today. Both kinds of failure should reach the app log as errors, with the exception attached, so they can be diagnosed.

There are two failure paths here, and both lose information. `onFailure` receives an exception and ignores it: the user sees the `error_loading_pdf` toast, and nothing says whether the network, the storage or something else was at fault. The decryption path is the reverse. It writes the exception message at debug level and prints the stack trace, but tells the user nothing, sets `isEncrypted` to false and calls `showPdfFile` as if all were well.

The second case is the worse one. When `decrypt` throws, the file on disk is probably still ciphertext or only partly written, and handing that to the viewer can at best produce a blank page or an error that has nothing to do with the real cause. The comment above the try block says the file is still shown after an exception, so this is deliberate, and I think I see why: a key may be set while the file itself is a plain PDF, and decryption then throws on content that is perfectly readable.

That rules out the simplest fix, which is to show the toast and return from the catch block every time. It would break documents that open today. What separates the two situations is whether the file is a PDF after the failure, and that can be asked of the file directly. A PDF carries the marker `%PDF-` at or near its start, and common readers tolerate a little junk ahead of it within the first 1024 bytes. I look for the marker in that window instead of insisting on offset zero, so that a slightly untidy but readable document is not refused.

Take a file that starts with `%PDF-1.4` and a key that makes `decrypt` throw. Under the present lines `z` stays false, `isEncrypted` becomes false and the file is shown. Under the new lines the marker is found, so the outcome is the same. Now take a file whose leading bytes are ciphertext, say 0x8A 0x13 0xF0, with the same exception. Today it goes to `showPdfFile` as well. With the change `isEncrypted` is still set to false first, the marker is not found, the toast appears and the method returns. When `decrypt` returns normally, `z` is true and the file is never inspected, so the successful path costs nothing extra.

The check has to cope with its own trouble. An empty file yields no bytes and therefore no marker, so it counts as unreadable. A file shorter than the window is handled by reading until the end of the stream and searching only the bytes that arrived; the loop also matters because a single read may return fewer bytes than asked for. If the file cannot be read at all, that `IOException` is logged too and the answer is no, since the viewer would hardly fare better. Decoding as ISO-8859-1 maps every byte to one character, so binary content cannot upset the search. One limit remains: a file decrypted only partway may have a good header and a bad tail, and it is still shown, as it is today.

For the user message I reuse `error_loading_pdf`, because a new text would need a string resource, and the existing one is true in both cases. A small shared method shows it, so the two paths cannot drift apart. Not calling `showPdfFile` leaves the activity without a document to display, which is already what happens when a download fails.

For the log, passing the exception itself to `Timber.e` is better than passing `getMessage()`, which may be null and never carries the type or the trace. It also makes `printStackTrace` redundant, so the trace now goes only where Timber sends it. If release builds plant no tree, the trace would no longer appear there; that still has to be checked. The class comment and the one above the try block both describe the old outcome and need to change with it.

`PdfViewerActivity` constructs this callback with itself as the only argument and passes it to a fetcher, and that keeps working because the constructor and the listener methods keep their signatures. Tests should pin down four cases: decryption throws on ciphertext, giving a toast and no display; decryption throws on a plain PDF, giving a display with `isEncrypted` false; the marker sits a few bytes into the file; and a failed download still shows its toast.

@@ -1,7 +1,8 @@
 /*
  * Download callback for the PDF viewer. On success it stores the file on the activity; if the
  * activity holds a key it decrypts the file and records in isEncrypted whether that worked, then
- * asks the activity to show the file. On failure it only shows a short error toast, and the start
+ * asks the activity to show the file. When the download fails, or decryption fails and the file is
+ * not a readable PDF, the cause is logged and a short error toast is shown instead. The start
  * event does nothing.
  */
 package app.listeners;
@@ -12,6 +13,10 @@
 import com.tornevo.dream_classes.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import app.download.DownloadListener;
@@ -32,7 +37,28 @@
 
     @Override
     public final void onFailure(Exception exc) {
+        Timber.e(exc, "PDF download failed");
+        showLoadError();
+    }
+
+    private void showLoadError() {
         Toast.makeText(this.activity, R.string.error_loading_pdf, Toast.LENGTH_SHORT).show();
+    }
+
+    // Common readers accept the PDF marker anywhere in the first 1024 bytes, so look that far.
+    private static boolean looksLikePdf(File file) {
+        byte[] head = new byte[1024];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < head.length && (read = in.read(head, length, head.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            Timber.e(e, "Downloaded PDF could not be read");
+            return false;
+        }
+        return new String(head, 0, length, StandardCharsets.ISO_8859_1).contains("%PDF-");
     }
 
     @Override
@@ -52,8 +78,8 @@
         File file2 = pdfViewerActivity2.file;
         String str2 = pdfViewerActivity2.key;
         Objects.requireNonNull(decryptor);
-        // Any decryption exception is logged and swallowed, so the file is still shown afterwards,
-        // with isEncrypted false.
+        // Any decryption exception is logged and swallowed, with isEncrypted false. The file is still
+        // shown afterwards if it is a PDF as it stands; otherwise the user gets the error toast.
         try {
             // fall back to the default key when none is set
             if (AppHelper.isNullOrEmpty(str2)) {
@@ -62,11 +88,15 @@
             decryptor.decrypt(file2, !AppHelper.isNullOrEmpty(str2) ? str2 : "PDF_KEY_PLACEHOLDER");
             z = true;
         } catch (Exception e) {
-            Timber.d(e.getMessage());
-            e.printStackTrace();
+            Timber.e(e, "PDF decryption failed");
         }
         // isEncrypted is true only when decrypt returned without throwing.
         pdfViewerActivity2.isEncrypted = z;
+        // A plain PDF can be shown even though decrypting it failed; anything else is unreadable.
+        if (!z && !looksLikePdf(file2)) {
+            showLoadError();
+            return;
+        }
         PdfViewerActivity pdfViewerActivity3 = this.activity;
         PdfViewerActivity.showPdfFile(pdfViewerActivity3, pdfViewerActivity3.file);
     }
